The time-zone offset sent along with the EPG and live-channel requests ignores daylight saving. In summer, a zone such as Europe/Berlin reports "01" instead of "02", so schedule times are probably one hour off for half the year. The offset should be the one actually in effect now, including daylight saving. It must keep the same whole-hour, unsigned-positive text format.

Today formatTimeZoneOffset divides timeZone.getRawOffset() by 3,600,000 and passes the whole hours to formatUtcOffset. Then it strips the plus sign. The comment beside that line says getRawOffset ignores daylight saving, and that is the cause of the problem. The raw offset is the zone's standard offset, so it stays the same all year. The result goes out as the timezone value for channel EPG and live-channel requests. Those requests probably want the offset the viewer's clock shows right now. During summer time that value is one hour short.

TimeZone already has a way to get the real offset. getOffset(long date) returns the offset in milliseconds at a given instant, including any daylight saving in effect then. I considered swapping getRawOffset() for getOffset(System.currentTimeMillis()) inside the existing method and stopping there. But then the result depends on the wall clock, and a test could never check both a winter and a summer instant. So I add a second formatTimeZoneOffset that takes the TimeZone and an epoch-millisecond instant. The existing one-argument method delegates to it with System.currentTimeMillis(). The Kotlin callers that pass only TimeZone.getDefault() still compile and still get a String in the same format. Only the hour changes, and only while daylight saving is in effect. The file header says the method passes a raw offset, so that sentence has to change. The comment inside the method must also say getOffset instead of getRawOffset.

Some things stay as they are. Whole-hour truncation toward zero is kept, so +5:30 still becomes "05". Removing "+" still leaves positive offsets unsigned and negative ones with "-". Zero still gives "00" from formatUtcOffset. The replacement touches only the plus sign, and it behaves as before. A zone without daylight saving gives the same answer as before, because getOffset equals the raw offset at every instant there.

Two examples show the effect. For Europe/Berlin at an instant in July, the present code computes 3,600,000 / 3,600,000 = 1. That gives "+01" and then "01". The new code sees 7,200,000 ms, computes 2, and gives "02". In January both versions give "01". For America/New_York in July, the present code gives -18,000,000 / 3,600,000 = -5, which is "-05". The new code sees -14,400,000, which gives -4 and "-04". A test should pin these pairs using fixed epoch instants on the two-argument method. It should also check that a fixed-offset zone gives the same string at both instants.

The existing test classes build their expected value by calling the one-argument method themselves. They therefore stay consistent with what production code sends. If a test happens to run exactly at a daylight-saving switch, two calls a moment apart could differ. That risk already exists for any clock-based call, so I leave it alone. Whether the server wants the offset rounded differently for half-hour zones is a separate question, and this change does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Formats whole-hour UTC offsets and dates relative to today's local date. formatTimeZoneOffset
- * passes a zone's raw offset, in whole hours, to formatUtcOffset and drops its plus sign.
+ * passes a zone's current offset, including daylight saving, in whole hours, to formatUtcOffset
+ * and drops its plus sign.
  * formatRelativeDate returns the app text for today, yesterday or tomorrow, and otherwise the
  * weekday name. getDateRange lists consecutive days around today. Each method reads the system
  * clock and default zone on its own, so results change at midnight.
@@ -105,9 +106,20 @@
     @NotNull
     public static final String formatTimeZoneOffset(@NotNull TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(timeZone, "<this>");
-        // getRawOffset is in milliseconds and ignores daylight saving. Integer division truncates
-        // toward zero, so +5:30 (19,800,000 ms) becomes 5 and then "05". Removing "+" leaves
-        // positive offsets unsigned, while negative offsets keep "-".
-        return StringsKt.replace(formatUtcOffset(timeZone.getRawOffset() / 3600000), "+", "", false);
+        return formatTimeZoneOffset(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the offset that applies at epochMillis, in milliseconds since the epoch, so daylight
+     * saving is included while it is in effect. For example, Europe/Berlin gives "01" in January
+     * and "02" in July.
+     */
+    @NotNull
+    public static final String formatTimeZoneOffset(@NotNull TimeZone timeZone, long epochMillis) {
+        Intrinsics.checkNotNullParameter(timeZone, "<this>");
+        // getOffset is in milliseconds and includes daylight saving at epochMillis. Integer
+        // division truncates toward zero, so +5:30 (19,800,000 ms) becomes 5 and then "05".
+        // Removing "+" leaves positive offsets unsigned, while negative offsets keep "-".
+        return StringsKt.replace(formatUtcOffset(timeZone.getOffset(epochMillis) / 3600000), "+", "", false);
     }
 }
